The account-book screen sends every link tapped in the page back into its own WebView. Links with schemes a WebView cannot load, such as tel:, mailto: or sms:, end in an error page instead of opening the dialer or mail app. Web links should keep opening inside the page. Other links should go to an app on the device that handles them. If no app can handle one, the page should stay as it is.

Today the WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and returns false for every URL. The comment next to it says exactly that: every URL goes back to the same WebView. That is right for http and https pages. A WebView has no idea what to do with tel:, mailto: or sms:, though, so tapping a "call us" or "send mail" link in the account book gives an unknown-scheme error page in place of the book. The user probably then has to press back to step past that page before the book shows again. The cause is that the callback never looks at the URL at all.

The fix belongs in that same callback. I keep returning false for schemes the WebView loads itself: http, https, about and data, plus the case where no scheme parses out. Every other URL goes to the system as an ACTION_VIEW Intent built from Uri.parse(url), and the callback returns true so the WebView does not try to load it. I put the scheme test in a small private static helper, isWebViewScheme, beside onCreate so the callback stays readable. It compares with equalsIgnoreCase because Uri.getScheme returns the scheme as written, and a link written "TEL:" should behave like "tel:". I chose a short list of allowed web schemes over a list of blocked app schemes. The number of non-web schemes has no fixed end, and any that is left out would still produce the error page.

Edge cases: if no installed app handles a scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays put and the screen does not crash. Showing a message there would be a separate decision, and renderServerAddress likewise stays silent about bad input. Links with an intent: scheme are handed over as a plain view Intent and are not parsed further. If no app matches, they also fall into the catch. startActivity inside the anonymous client resolves to the activity, so no Context needs to be passed in. The new code needs imports for ActivityNotFoundException and android.net.Uri. The class Javadoc currently says "Links open inside the page", which would no longer hold for all links, so I reword it. Nothing about back handling, the presenter call or renderServerAddress changes. MallMineFragment starts the screen through start(context) as before.

Two examples. For a link "tel:4001234567", the present code returns false, the WebView tries to load it and shows an error page. With the new code the scheme is "tel", which is not a web scheme, so the dialer opens with that number and the book stays on screen. For an https link, getScheme gives "https", the helper returns true, the callback returns false, and the page loads in the WebView exactly as it does now.

A test should pin down that http, https, about and data URLs, in any letter case, stay in the WebView. It should check that a tel: or mailto: URL fires an ACTION_VIEW Intent and is not loaded. It should also check that a scheme with no handler leaves the current page unchanged without throwing.

@@ -6,8 +6,10 @@
  */
 package com.alvetor.sls.mallmine.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,8 +34,9 @@
 import javax.inject.Inject;
 
 /**
- * 家庭账本: asks the server for the account book's address and shows that page here. Links open
- * inside the page; back goes back in the page before it closes the screen.
+ * 家庭账本: asks the server for the account book's address and shows that page here. Web links
+ * open inside the page, while links such as tel: or mailto: go to an app that handles them; back
+ * goes back in the page before it closes the screen.
  */
 public class HomeBookActivity extends BaseActivity implements MallMineContract.HomeBookView {
 
@@ -65,11 +68,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false hands every URL back to this same WebView to load.
-                return false;
+                // Web pages load in this same WebView. Other schemes, such as tel: or mailto:,
+                // cannot be loaded by a WebView and would only show an error page, so they are
+                // handed to whatever app on the device handles them.
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays as it is.
+                }
+                return true;
             }
         });
         homeBookPresenter.getServerAddress();
+    }
+
+    private static boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
     }
 
     @Override
